When a PDF is set up from an image Uri whose parent folder gives no usable name, the document title always falls back to "Doc " plus a timestamp. Screens that start this setup cannot choose another prefix, for example one that names what kind of document is being made. Callers need to be able to choose that prefix, and existing callers should keep getting "Doc ".

The coroutine takes the Uri's path and, if it names an existing file, uses the parent folder in two ways. The folder becomes `tempFile`, and its last segment, split on "/", becomes the title passed to `cropPointsHolder.update`. When the split gives one segment or none, the else branch builds the title from the literal "Doc " concatenated with `AppUtils.currentTimestamp()`. That prefix is fixed inside `invokeSuspend`, so no caller can influence it. The only knob the class has is its constructor, which takes just the Uri, the view model and the continuation.

I want a fallback title prefix that the caller chooses and the coroutine carries. It has to live in a final field next to `uri` and `viewModel`. It also has to be passed along in `create`, because the runtime builds a fresh instance through `create` before `invokeSuspend` runs. If `create` dropped the field, the chosen prefix would silently revert to the default. I keep the existing three-argument constructor and have it delegate to a new four-argument one using a public default constant whose value is "Doc ". The view model currently calls `new SetUpPdfFromUriCoroutine(uri, this, null)`. That call still resolves to the three-argument form, because the other overload needs four arguments, so it still gets "Doc ". I considered putting the prefix on the view model, but this class is the one that builds the title, and a constructor argument keeps the choice with whoever launches the setup.

Edge cases: a null prefix passed to the new constructor falls back to the default. Otherwise `concat` would throw a NullPointerException inside the coroutine. An empty prefix is allowed and yields just the timestamp, which is a legitimate choice. The branch that picks the folder's last segment is untouched, so a folder with a real name still wins over any prefix. The cases where no parent is found also stay as they are, with `tempFile` and the title left alone. The comment above the branch names "Doc " as the fallback, so it must now say that the fallback is the configurable prefix and that "Doc " is only the default.

As an example, take a relative path such as "scans/img.jpg" that exists under the working directory. Its parent is "scans", and the split probably yields the single segment "scans". Today the title becomes "Doc " followed by the timestamp, and with the three-argument constructor it still does. With the four-argument constructor and the prefix "Scan ", the title becomes "Scan " followed by the same timestamp. For a parent like /data/x/MyDoc the title is "MyDoc" under both the old and the new code, whatever the prefix.

A test should construct the coroutine with a custom prefix. It should call `create` and confirm that the new instance keeps the prefix. It should check that a single-segment parent produces a title starting with that prefix. It should also pin down that the three-argument constructor and a null prefix both give "Doc ".

@@ -31,15 +31,25 @@
 
   public final CreateNewPdfViewModel viewModel;
 
+  public static final String DEFAULT_FALLBACK_TITLE_PREFIX = "Doc ";
+
+  // Prefix of the title used when the parent folder gives no name; followed by a timestamp.
+  public final String fallbackTitlePrefix;
+
   public SetUpPdfFromUriCoroutine(Uri uri, CreateNewPdfViewModel viewModel, Continuation completion) {
+    this(uri, viewModel, DEFAULT_FALLBACK_TITLE_PREFIX, completion);
+  }
+
+  public SetUpPdfFromUriCoroutine(Uri uri, CreateNewPdfViewModel viewModel, String fallbackTitlePrefix, Continuation completion) {
     super(2, completion);
     this.uri = uri;
     this.viewModel = viewModel;
+    this.fallbackTitlePrefix = fallbackTitlePrefix != null ? fallbackTitlePrefix : DEFAULT_FALLBACK_TITLE_PREFIX;
   }
 
   @Override
   public final Continuation create(Object object, Continuation completion) {
-    return new SetUpPdfFromUriCoroutine(this.uri, this.viewModel, completion);
+    return new SetUpPdfFromUriCoroutine(this.uri, this.viewModel, this.fallbackTitlePrefix, completion);
   }
 
   @Override
@@ -74,11 +84,11 @@
       List docTitle = StringUtils.split(parent, new String[]{"/"});
       String title;
       // A parent such as /data/x/MyDoc splits into segments ending in MyDoc. A single segment
-      // falls back to "Doc " plus a timestamp.
+      // falls back to fallbackTitlePrefix ("Doc " by default) plus a timestamp.
       if (!docTitle.isEmpty() && docTitle.size() > 1) {
         title = (String) docTitle.get(docTitle.size() - 1);
       } else {
-        title = "Doc ".concat(AppUtils.currentTimestamp());
+        title = this.fallbackTitlePrefix.concat(AppUtils.currentTimestamp());
       }
 
       viewModel.cropPointsHolder.update(title);
